The weekly badge lists its per-week children in whatever order the workout dates arrive in. `WeeklySpecification.workoutDates()` promises no order, so a caller that supplies dates newest-first, or in storage order, gets the qualifying weeks shuffled or reversed.

The wanted outcome is for the children of the weekly badge to always run in calendar order, earliest week first, whatever order the dates come in. That must hold across year ends too, where a late-December week belongs to the next week-year. Which weeks qualify and how many children there are must not change.

Today `getWeeklyKeys` tallies workouts per week in a `LinkedHashMap<WeeklyKey, Integer>`. It then walks the entries in insertion order and keeps those whose count reaches `WORKOUTS_PER_WEEK`. A comment next to the map says this insertion order "fixes the order of the children", and the javadoc says the weeks come "in the order their first workout comes".

That order is simply the order of `workoutDates()`. The abstract method's own doc says only "The dates of the user's completed workouts" and promises nothing about order. So the order of the badge's children is set by an ordering contract that no one states.

The cause is that nothing in the method puts the result into calendar order. The map is a fine tool for tallying, but insertion order only equals chronological order when the weeks first appear in calendar order. Take two weeks of three workouts each, where week A is one calendar week before week B. If the list holds B's three dates first and then A's, the present code returns [B, A]. `earnBadges` then adds B's child before A's.

If the dates come from a query sorted newest-first, every user sees reversed children. If they come in insertion order after an edit or a sync, the children come out scrambled.

There are two ways to fix this that the code itself suggests. One is to copy and sort the dates before tallying. The other is to sort the qualifying keys after filtering.

I prefer sorting the keys. A `WeeklyKey` already carries exactly the pair that defines a week, (week-year, week of year), so giving it a natural order says plainly what "earliest week" means. It also sorts only the handful of qualifying weeks rather than every workout date.

So I make `WeeklyKey` implement `Comparable<WeeklyKey>`. It compares `year` first and `weekOfYear` second, and `getWeeklyKeys` calls `Collections.sort(keys)` just before returning. That needs a new `java.util.Collections` import.

The order in `compareTo` matches `equals`: it returns 0 exactly when both fields are equal. Keys in the list are unique because they come from map keys, so there are no ties to worry about.

The year-end case is the one to get right. Because the keys are built with `calendar.getWeekYear()` and not `Calendar.YEAR`, a late-December date that the default calendar puts in week 1 of the next week-year keys as (next year, 1). Sorting by week-year first therefore places it after (this year, 52) and not before it.

Had the key used the calendar year, (this year, 1) for that December week would sort before week 52, which would be wrong. The existing choice of `getWeekYear` is what makes a plain two-field compare correct.

Which weeks qualify does not change. Counting and filtering are untouched, and the sort only reorders the list that was already built. The null return when there is no specification or no date list stays, and so does the empty list when no week reaches three workouts.

In `earnBadges`, the number of children, `count` and `show` come out exactly as before. Only the order in which `addChildBadge(int, int)` is called changes. Adding `Comparable` to `WeeklyKey` is internal: the class is private and is only used while building the group, so it is probably never written to storage.

I keep the `LinkedHashMap`. It still gives a stable walk over the tallies, but I reword its comment, since it no longer fixes the order of the children. I also mend the javadoc of `getWeeklyKeys` to say "in calendar order, earliest week first". The doc of `workoutDates()` should state that the dates may come in any order, so that implementers stop depending on an ordering that no longer matters.

For the example above, the new lines tally B and A the same way, filter both in, and then sort to [A, B]. For a single qualifying week the result is unchanged. A list that was already sorted oldest-first also produces the same output as today, so callers that happen to supply sorted dates see no difference.

A test should pin down three things. First, three workouts each in two weeks, supplied newest-first, yield keys earliest-first. Second, interleaved dates from three weeks come back sorted. Third, a year-end case yields (year, 52) before (year + 1, 1).

Because week numbering depends on the default locale and time zone, the test should fix both around the call. It should also take its expected week numbers from a `Calendar` set up the same way rather than hard-coding them.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,13 +43,13 @@
         private static final int WORKOUTS_PER_WEEK = 3;
 
         /**
-         * The dates of the user's completed workouts.
+         * The dates of the user's completed workouts, in any order.
          */
         protected abstract List<Date> workoutDates();
 
         /**
-         * The weeks (week-year and week of year) holding at least 3 workouts, in the order their
-         * first workout comes.
+         * The weeks (week-year and week of year) holding at least 3 workouts, in calendar order,
+         * earliest week first, whatever order workoutDates() returns the dates in.
          */
         static List<WeeklyKey> getWeeklyKeys(WeeklySpecification weeklySpecification) {
             // Returns null when there is no specification or no date list, and an empty list when
@@ -57,8 +58,8 @@
             if (weeklySpecification == null || weeklySpecification.workoutDates() == null) {
                 return null;
             }
-            // LinkedHashMap keeps weeks in the order they are first seen, which fixes the order of
-            // the children.
+            // The map only tallies workouts per week; the order of the result, and so of the
+            // children, is set by the sort below and not by the order of workoutDates().
             Map<WeeklyKey, Integer> counts = new LinkedHashMap<>();
             // Calendar.getInstance uses the default time zone and locale, and these decide which
             // week a date falls in.
@@ -79,15 +80,19 @@
                     keys.add(entry.getKey());
                 }
             }
+            // Sort by week-year, then week of year, so the weeks come out earliest first even when
+            // the dates arrive newest-first or unsorted. Using the week-year keeps a late-December
+            // date that falls in week 1 of the next week-year after week 52 of its calendar year.
+            Collections.sort(keys);
             return keys;
         }
     }
 
     /**
      * Value key for one week. equals and hashCode compare both fields, so two dates in the same
-     * week land on the same map entry.
+     * week land on the same map entry. Keys order by week-year, then week of year.
      */
-    private static class WeeklyKey implements Serializable {
+    private static class WeeklyKey implements Serializable, Comparable<WeeklyKey> {
         private int year;
         private int weekOfYear;
 
@@ -121,6 +126,21 @@
             int result = year;
             result = 31 * result + weekOfYear;
             return result;
+        }
+
+        /**
+         * Orders weeks by week-year, then by week of year. Consistent with equals: two keys
+         * compare as 0 exactly when both fields match.
+         */
+        @Override
+        public int compareTo(WeeklyKey other) {
+            if (year != other.year) {
+                return year < other.year ? -1 : 1;
+            }
+            if (weekOfYear != other.weekOfYear) {
+                return weekOfYear < other.weekOfYear ? -1 : 1;
+            }
+            return 0;
         }
     }
 
